The alarm and message list inflates a brand-new row layout for every row it draws and looks up each child view again, ignoring the row the list offers for recycling. Long alarm lists scroll poorly and churn memory because of this. Recycled rows should be reused. A reused row must look exactly like a freshly inflated one: the status colour, icon, text sizes and weights, texts, and especially the group counter's visibility, text and share of the row width. Otherwise a counter from an earlier alarm would leak into a later row.

Today getView ignores convertView entirely. It fetches the LayoutInflater, inflates alarms_list_item, and passes the new row to showAlarms. showAlarms and then showMessage look up the status bar, the icon and the four text views with findViewById on every call. The comment above the inflation says so plainly: a new row on every call, convertView not reused. For a list of alarms, every row that scrolls into view costs an inflation plus seven lookups. The list already offers a recycled row that could have been refilled.

The cost is not the only reason this is worth doing carefully. The row code was written on the assumption that every row starts from the XML defaults, and it leans on that assumption.

The clearest case is the group counter. For an ungrouped alarm, or for a row of any other type, showMessage sets the counter's layout weight to 0. It never touches the counter's visibility or text. For a grouped row it sets the counter VISIBLE and writes the count, but it never sets the weight back. On a fresh row that is harmless, because the weight still holds its inflated value. On a recycled row it would go wrong in two ways. A grouped row drawn into a row that last held an ungrouped alarm would keep weight 0 and show a visible counter with no width. An ungrouped row drawn into a row that last showed "42" would keep the counter visible with the stale "42".

So reuse cannot simply mean "skip the inflation". Every piece of row state the adapter writes has to be written on every pass, either to a value for this message or back to what the row had when it was inflated.

I go through the rest of the row state to see what is already safe. The status bar colour is set on every path in showAlarms: red, green or grey by type, then possibly overridden by priority when icons are hidden. The icon image is set on all three priority branches, and its visibility is set both ways. Text sizes are set on both the tablet and phone branches. At high and extra-high density the details weight is set on both sides of the isAlarmGroup test. Area and date weights are fixed per density, and density does not change between rows. Area, date and details texts are always set. So the counter is the only state that needs an explicit restore.

For the counter there are no values I can hard-code: its default weight, visibility and text live in the layout XML. The honest approach is to record them from the row right after inflation, before anything mutates the LayoutParams object that showMessage edits in place, and keep them with the row.

That points to a small static holder class. It finds the status bar, icon and four text views once, and stores the counter's inflated weight, visibility and text. getView stores it as the row's tag. When convertView is non-null and its tag is one of these holders, the row is reused. Otherwise a row is inflated and a holder attached.

I check the tag with instanceof rather than simply trusting any non-null convertView. This adapter is also used as a row factory by another list adapter, which builds a fresh MessagesAdapter per row and passes its own convertView through getView(0, convertView, parent). Whatever that list hands back, the instanceof check either finds our holder or falls back to inflating, so it can never cast a foreign view. The holder is static and carries no adapter state, so a row built by one adapter instance can be refilled by another with a different showIcons flag. Icon visibility is set both ways on every pass, so that case is also safe.

The alternative the code suggests is to keep passing a View around and call findViewById on the recycled row each time. That removes the inflation cost but keeps the seven lookups per row. It also still needs somewhere to keep the counter's inflated state, and a tag object is the natural home for both. So I change showAlarms and showMessage to take the holder. Inside them I keep the existing local names (view_status, icon, alarmArea, alarmDate, alarmDetails, alarmGroupCounter) bound from the holder, so the colour, icon and sizing logic reads exactly as before. Both methods are private, so nothing outside depends on their signatures.

In the counter section, the grouped branch now first puts the counter's weight back to the recorded inflated weight, then sets it VISIBLE and writes the capped count as before. Both ungrouped alarm rows and non-alarm rows go through one small private helper. It restores the recorded visibility and text and sets the weight to 0. On a freshly inflated row, restoring the recorded visibility and text changes nothing, because they are the row's own current values. So for fresh rows the visible result is identical to today's: default visibility and text, weight 0. The existing comments about weight 0 stay true and move into the helper.

Two examples. First, a grouped ALARM with countGroup 150 is drawn into a recycled row that last held an ungrouped CLEARED message. Under the present lines this case cannot arise, since every row is fresh: the counter shows "+99" at its inflated weight. Under the new lines the recycled counter arrives with weight 0. It is set back to the recorded weight, made VISIBLE and given "+99", so it matches the fresh row. Second, an ungrouped ALARM is drawn into a recycled row that last showed a group of 42. The new helper resets visibility and text to the inflated values and the weight to 0. That is exactly what a fresh row gets today, and "42" does not linger.

Some edge cases remain. Utils.setWidthAccordingResolutionAndDevice is now called again on a reused status bar. It probably sets an absolute width from the device and resolution, so repeating it should be harmless, but that still has to be checked. A grouped row on a tablet keeps the counter weight from inflation, as today, because the tablet branch touches no weights. The unused strings list and the type argument are left alone, and so are the constructors, setMessages, getItem and getItemId, so every existing caller compiles and behaves as before.

The class comment says getView inflates a fresh row, and the getView comment says convertView is not reused. Both become false, so I rewrite them. The holder gets its own comment explaining why it records the counter's inflated state.

A test should inflate one row through getView and then feed it back as convertView for a series of messages: grouped with 150, ungrouped ALARM, ungrouped NORMAL_MESSAGE, grouped with 42. After each call it should check that getView returned the same view. It should also check the counter's visibility, text and weight, and compare the status colour and icon visibility against a freshly inflated row for the same message. It should also pass a plain View with no tag and assert that a new row is inflated rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Renders alarms and ordinary messages as rows with a coloured status bar, a priority icon, area,
- * date and text, plus a counter for grouped alarms. getView inflates a fresh row and hands it to
- * showAlarms. showAlarms sets the bar colour and icon, then calls showMessage to size and fill the
+ * date and text, plus a counter for grouped alarms. getView reuses a recycled row when it carries
+ * this adapter's view holder, inflates a new one otherwise, and hands the holder to showAlarms.
+ * showAlarms sets the bar colour and icon, then calls showMessage to size and fill the
  * texts. The icon flag chosen at construction decides whether priority appears as an icon or as
  * the bar colour. setMessages replaces the rows.
  */
@@ -49,6 +50,35 @@
     List<String> strings = new ArrayList<String >();
 
     /**
+     * Holds the row's views, looked up once, and remembers how the group counter looked when the
+     * row was inflated, so a recycled row can be put back to that state before it is filled again.
+     */
+    private static class ViewHolder {
+        final View status;
+        final ImageView icon;
+        final TextView alarmArea;
+        final TextView alarmDate;
+        final TextView alarmDetails;
+        final TextView alarmGroupCounter;
+        final float counterWeight;
+        final int counterVisibility;
+        final CharSequence counterText;
+
+        ViewHolder(View row) {
+            status = row.findViewById(R.id.status);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            alarmArea = (TextView) row.findViewById(R.id.alarm_area);
+            alarmDate = (TextView) row.findViewById(R.id.alarm_date);
+            alarmDetails = (TextView) row.findViewById(R.id.alarm_details);
+            alarmGroupCounter = (TextView) row.findViewById(R.id.alarm_group_counter);
+            // Recorded before any row is filled, since the layout params are edited in place.
+            counterWeight = ((LinearLayout.LayoutParams) alarmGroupCounter.getLayoutParams()).weight;
+            counterVisibility = alarmGroupCounter.getVisibility();
+            counterText = alarmGroupCounter.getText();
+        }
+    }
+
+    /**
      * Icons stay visible with this constructor.
      */
     public MessagesAdapter(Context context, List<Message> alarms, MessagesType type) {
@@ -85,19 +115,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View listItem = Objects.requireNonNull(inflater).inflate(R.layout.alarms_list_item, parent, false);
-        showAlarms(listItem, position);
+        View listItem = convertView;
+        ViewHolder holder;
+        // A recycled row is reused only when it was built here and still carries its holder; any
+        // other view is ignored and a new row is inflated.
+        if (listItem != null && listItem.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) listItem.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listItem = Objects.requireNonNull(inflater).inflate(R.layout.alarms_list_item, parent, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        }
+        showAlarms(holder, position);
         return listItem;
     }
 
-    private void showAlarms(View convertView, int position) {
+    private void showAlarms(ViewHolder holder, int position) {
         // alarmType and priority are compared by calling equals on the message's fields, so both
         // must be non-null.
         Message message = (Message)getItem(position);
 
-        View view_status = convertView.findViewById(R.id.status);
+        View view_status = holder.status;
         // Alarm rows are red, cleared rows green and any other type grey, unless priority
         // overrides this below.
         if (message.alarmType.equals(AlarmType.ALARM) || message.alarmType.equals(AlarmType.CLEARED)) {
@@ -109,7 +148,7 @@
             view_status.setBackgroundColor(context.getResources().getColor(R.color.grey_login));
         }
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        ImageView icon = holder.icon;
 
         // With icons hidden, the priority colour replaces the type colour set above: HIGH is red,
         // NORMAL yellow and anything else green. A cleared alarm of high priority therefore shows
@@ -135,18 +174,18 @@
         }
 
         // The texts are filled last, after the colour and icon.
-        showMessage(convertView, position);
-    }
-
-    private void showMessage(View convertView, int position) {
+        showMessage(holder, position);
+    }
+
+    private void showMessage(ViewHolder holder, int position) {
         Message message = (Message)getItem(position);
         int densityDpi = context.getResources()
                 .getDisplayMetrics().densityDpi;
 
-        TextView alarmArea = (TextView) convertView.findViewById(R.id.alarm_area);
-        TextView alarmDate = (TextView) convertView.findViewById(R.id.alarm_date);
-        TextView alarmDetails = (TextView) convertView.findViewById(R.id.alarm_details);
-        TextView alarmGroupCounter = (TextView) convertView.findViewById(R.id.alarm_group_counter);
+        TextView alarmArea = holder.alarmArea;
+        TextView alarmDate = holder.alarmDate;
+        TextView alarmDetails = holder.alarmDetails;
+        TextView alarmGroupCounter = holder.alarmGroupCounter;
 
         // Tablets get fixed larger sizes. Phones get smaller sizes and, only at high and
         // extra-high density, new weights for area, date and details.
@@ -201,28 +240,40 @@
                 , "dd.MM.yyyy hh:mm a"), message.timestamp, message.getGmt(context), context));
         alarmDetails.setText(message.message);
 
-        View view_status = convertView.findViewById(R.id.status);
+        View view_status = holder.status;
         Utils.setWidthAccordingResolutionAndDevice(view_status, context);
 
         if (message.alarmType.equals(AlarmType.ALARM) || message.alarmType.equals(AlarmType.CLEARED)) {
             // Grouped alarm or cleared rows show the group size, capped for display: 42 shows "42"
             // and 150 shows "+99".
             if (message.isAlarmGroup()) {
+                // A recycled row may come with the counter weight at 0, so the inflated weight is
+                // put back first.
+                LinearLayout.LayoutParams attrs = (LinearLayout.LayoutParams) alarmGroupCounter.getLayoutParams();
+                attrs.weight = holder.counterWeight;
+                alarmGroupCounter.setLayoutParams(attrs);
                 alarmGroupCounter.setVisibility(View.VISIBLE);
                 alarmGroupCounter.setText(message.countGroup > 99 ? "+99" : message.countGroup + "" );
             } else {
-                // Ungrouped alarm rows get a counter weight of 0, so it takes no share of the row
-                // width.
-                LinearLayout.LayoutParams attrs = (LinearLayout.LayoutParams) alarmGroupCounter.getLayoutParams();
-                attrs.weight = 0;
-                alarmGroupCounter.setLayoutParams(attrs);
+                resetGroupCounter(holder);
             }
         } else {
-            // Non-alarm rows also set the counter weight to 0.
-            LinearLayout.LayoutParams attrs = (LinearLayout.LayoutParams) alarmGroupCounter.getLayoutParams();
-            attrs.weight = 0;
-            alarmGroupCounter.setLayoutParams(attrs);
-        }
+            resetGroupCounter(holder);
+        }
+    }
+
+    /**
+     * Puts the counter back to its inflated visibility and text, so a recycled row shows no count
+     * left from an earlier message. Ungrouped alarm rows and non-alarm rows both get a counter
+     * weight of 0, so it takes no share of the row width.
+     */
+    private void resetGroupCounter(ViewHolder holder) {
+        TextView alarmGroupCounter = holder.alarmGroupCounter;
+        alarmGroupCounter.setVisibility(holder.counterVisibility);
+        alarmGroupCounter.setText(holder.counterText);
+        LinearLayout.LayoutParams attrs = (LinearLayout.LayoutParams) alarmGroupCounter.getLayoutParams();
+        attrs.weight = 0;
+        alarmGroupCounter.setLayoutParams(attrs);
     }
 
     /**
